Code that works with price levels has to spell out the numbered accessors by hand. Examples are a quote screen that reads the price for a customer's assigned level, or a check against the level's minimum price. Each such caller ends up writing its own ten-way branch to turn a level number into getPrice3, getMinPrice7 and so on. The bean should let a caller read the list price, the price and the minimum price for a level given as a number from 1 to 10. A number outside that range should be rejected clearly rather than silently returning nothing.

The bean holds ten numbered price groups as separate fields. Each group has listPriceN, discChrN, discNumN and priceN, followed by ten minPriceN fields. Every field has its own getter and setter and nothing else. The comment on the tenth group says so outright: the fields are not an array and no accessor takes an index. Any code that knows a price level only as a number, such as a level stored on a customer or chosen in a form, has to map that number to a method by itself. That means a switch or an if-chain over ten cases, repeated in every caller that needs it, and each copy can get one case wrong, for example returning price8 for level 9.

What I want is read access by level number for the three amounts a caller compares at a level. Those are the list price, the net price and the minimum price. Each should take an int from 1 to 10 and return the same BigDecimal that the matching numbered getter returns. I leave the discount fields alone. discChrN is free text and discNumN is a raw number, and the class comment is clear that nothing links them to each other or to the price. Offering level lookups for them would suggest a meaning the bean does not have. Callers that need them keep the named accessors.

I keep the numbered fields exactly as they are. Turning them into an array would be the obvious structural answer that the comment hints at. But every field carries its own @Column name, and the existing getters and setters are what the rest of the program and any property-based mapping rely on. Those must not change. A switch inside the bean maps a number to a field without touching storage, column names or the existing API.

The level count deserves a name. I add a public PRICE_LEVELS constant set to 10, so callers can loop from 1 to PRICE_LEVELS instead of writing 10 themselves. The out-of-range message can quote the same constant. The comment on the tenth group then has to change. Its claim that no accessor takes an index becomes false. What it should now say is that an eleventh group needs new fields, columns, accessors, new switch cases and a raised PRICE_LEVELS. The class header comment also gets a sentence about the level lookups. Its statement that no method computes, validates or links values still holds for the stored values, and I tighten it to say "stored value" so the level check is not read as a contradiction.

Out-of-range handling is the main design choice. Returning null for level 0 or 11 would look exactly like an unset level, because every amount starts as null. A caller could then treat a typo in a level number as "no price defined" and carry on. So the default branch throws an IllegalArgumentException with the text "Price level must be between 1 and 10: " followed by the bad number. Building that exception in one private static helper keeps the three switches from repeating the message. Valid levels whose amount was never set still return null, the same as the numbered getter, and callers must keep handling that, as the constructor comment already warns.

The lookups return the stored reference and apply no scale or rounding. BigDecimal is immutable, so this is safe. It also means getPrice(3) and getPrice3() return the same instance, and a value set as 10.80 still has scale 2 when read back by level.

Take a record with listPrice3 set to 12.00 and price3 set to 10.80. Today, a caller holding the level number 3 must branch by hand to reach getListPrice3 and getPrice3. With the lookups, getListPrice(3) returns 12.00 and getPrice(3) returns 10.80, the same objects as the numbered getters. getMinPrice(3) returns null if minPrice3 was never set. Called with 0, getPrice throws IllegalArgumentException with the message "Price level must be between 1 and 10: 0". getMinPrice(11) throws the same kind of exception, ending in ": 11".

There are no setters by level. The task is about reading a level's amounts, and writable lookups would double the surface while inviting callers to set priceN without touching listPriceN or the discount. That is exactly the kind of inconsistency the class comment warns about. Writes stay explicit through the named setters.

One thing to weigh is bean introspection. A public method named get-something that takes a single int is treated by the JavaBeans Introspector as an indexed read method. So listPrice, price and minPrice may show up as read-only indexed properties. Mapping in this project probably works from the annotated fields or from no-arg getters, which are unchanged, so it should not be affected. Whether any tool walks property descriptors and trips over read-only indexed properties still has to be checked.

Another is serialization. The class implements Serializable with no explicit serialVersionUID, so the computed one depends on its non-private members. New public methods and a public constant change it. That only matters if instances are serialized by one build and read by another, for example in a persisted session. This bean is probably passed within one running application, but that is worth confirming before release.

Tests should cover the mapping and the rejection separately. For every level from 1 to PRICE_LEVELS, a test should set distinct values through the numbered setters, such as the level number itself as a BigDecimal for list price and ten times it for price. It should then assert that each lookup returns the same instance as the matching numbered getter. That catches any crossed case. A fresh bean should return null at every level from all three lookups. Levels 0, -1 and PRICE_LEVELS + 1 should throw IllegalArgumentException from each of the three methods, with the message naming the bad number. Finally, setting a value through the numbered setter after a lookup should be visible through the next lookup, which shows there is no hidden copy.

The change touches the class header comment, the top of the class for the constant, the tenth-group comment, the block after the tenth group's accessors for the list-price and price lookups, and the block after the last minimum-price setter for the min-price lookup and the shared exception helper. No existing field, column, accessor, constructor or default changes. Existing callers compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * column names and lengths. A record is keyed by recKey and scoped by orgId and stkId. It carries
  * ten numbered groups of LIST_PRICE, DISC_CHR, DISC_NUM and PRICE values, then ten MIN_PRICE
  * values and four create and last-update audit fields. Every member is a private field with a
- * plain getter and setter, and no method computes, validates or links one value to another. A
- * caller that changes one field of a group must update any related field itself.
+ * plain getter and setter, and no method computes, validates or links one stored value to another.
+ * A caller that changes one field of a group must update any related field itself. Read-only
+ * lookups by level number, from 1 to PRICE_LEVELS, return the list price, price or min price of
+ * that level and reject any other number.
  */
 package com.bririren.pst.entity;
 
@@ -15,6 +17,12 @@
 import javax.persistence.Column;
 
 public class Pricemas implements Serializable {
+	
+	/**
+	 * Number of numbered price levels. LIST_PRICE, DISC_CHR, DISC_NUM, PRICE and MIN_PRICE all run
+	 * from 1 to this value.
+	 */
+	public static final int PRICE_LEVELS = 10;
 	
 	//basic info 
 	@Column(name="REC_KEY")
@@ -125,8 +133,9 @@
 	private BigDecimal price9;
 	
 	/**
-	 * The tenth group is the last. The fields are not an array and no accessor takes an index, so
-	 * an eleventh group needs new fields, columns and accessors written by hand.
+	 * The tenth group is the last, matching PRICE_LEVELS. The fields are not an array; the level
+	 * lookups map a number to a field through a switch, so an eleventh group needs new fields,
+	 * columns, accessors and switch cases written by hand, and PRICE_LEVELS raised.
 	 */
 	@Column(name="LIST_PRICE10")
 	private BigDecimal listPrice10;
@@ -541,6 +550,46 @@
 	}
 
 	/**
+	 * Returns listPriceN for the given level, the same reference getListPriceN gives, or null if
+	 * unset. Throws IllegalArgumentException for a level outside 1 to PRICE_LEVELS.
+	 */
+	public BigDecimal getListPrice(int level) {
+		switch (level) {
+		case 1: return listPrice1;
+		case 2: return listPrice2;
+		case 3: return listPrice3;
+		case 4: return listPrice4;
+		case 5: return listPrice5;
+		case 6: return listPrice6;
+		case 7: return listPrice7;
+		case 8: return listPrice8;
+		case 9: return listPrice9;
+		case 10: return listPrice10;
+		default: throw levelOutOfRange(level);
+		}
+	}
+
+	/**
+	 * Returns priceN for the given level, the same reference getPriceN gives, or null if unset.
+	 * Throws IllegalArgumentException for a level outside 1 to PRICE_LEVELS.
+	 */
+	public BigDecimal getPrice(int level) {
+		switch (level) {
+		case 1: return price1;
+		case 2: return price2;
+		case 3: return price3;
+		case 4: return price4;
+		case 5: return price5;
+		case 6: return price6;
+		case 7: return price7;
+		case 8: return price8;
+		case 9: return price9;
+		case 10: return price10;
+		default: throw levelOutOfRange(level);
+		}
+	}
+
+	/**
 	 * The minPrice accessors store and return values as given, and they are not tied to the priceN
 	 * setters.
 	 */
@@ -622,6 +671,30 @@
 
 	public void setMinPrice10(BigDecimal minPrice10) {
 		this.minPrice10 = minPrice10;
+	}
+
+	/**
+	 * Returns minPriceN for the given level, the same reference getMinPriceN gives, or null if
+	 * unset. Throws IllegalArgumentException for a level outside 1 to PRICE_LEVELS.
+	 */
+	public BigDecimal getMinPrice(int level) {
+		switch (level) {
+		case 1: return minPrice1;
+		case 2: return minPrice2;
+		case 3: return minPrice3;
+		case 4: return minPrice4;
+		case 5: return minPrice5;
+		case 6: return minPrice6;
+		case 7: return minPrice7;
+		case 8: return minPrice8;
+		case 9: return minPrice9;
+		case 10: return minPrice10;
+		default: throw levelOutOfRange(level);
+		}
+	}
+
+	private static IllegalArgumentException levelOutOfRange(int level) {
+		return new IllegalArgumentException("Price level must be between 1 and " + PRICE_LEVELS + ": " + level);
 	}
 	
 	/**
